The date getters and the clock checks always read the machine's own clock, so nothing built on them can be exercised at a chosen moment. The checks also read the clock again for each test, so one verdict can mix up to three readings and announce that time moves forward when the last reading went back. Let the code that creates the object choose its time source, with the system clock still used when none is chosen. Each check should judge exactly two readings, even where that changes the message printed as a millisecond turns. Message texts stay the same.

The date getters, such as currentDateValue and fetchToday, each return new Date(), which takes the current millisecond from the machine. The clock checks call System.currentTimeMillis() directly. Neither group leaves any way to say what time it is. For a class whose job is handing out dates, that is the main gap: a test can only assert that a returned value is close to now, and the branch for a clock that runs backwards can hardly be reached on purpose.

The checks have a second weakness, which matters more once the time can be chosen. Each stores a first reading in ms, then reads the clock inside the < test, and reads it again inside the == test if the first test fails. The final else therefore does not mean "later than ms". It means that one reading was not below ms and a different reading was not equal to it. Those are two facts about two separate moments.

A concrete case shows the damage. Let ms be 500, let the reading in the < test be 500 and the reading in the == test be 499. The first test is false because 500 is not below 500. The second is false because 499 is not 500. The method prints "Ok, time still moving forward" although the last thing the clock did was step back. With one later reading, the pair is 500 and 500, and the message is "Time stood still!", which is true of that pair.

The mix goes wrong in the other direction too. With ms at 500, a reading of 501 in the < test and then 500 in the == test, the present lines print "Time stood still!" after the clock has already been seen ahead. Under the new lines only 500 and 501 are read, and the forward message comes out. In both cases the verdict becomes a plain function of two numbers, and exactly one of the three branches fits any pair.

For the time source I choose java.time.Clock. It is the standard library's own type for this purpose, it offers millis() directly, and it comes with a fixed implementation that suits date tests. A home-made interface would do the same work with one more type to explain. The cost is that it needs Java 8 or newer. The build's language level still has to be checked, though it is probably recent enough.

The other route would be an overridable method that returns the current millisecond. It would avoid the import, but every test would need a subclass merely to say what time it is, and the dependency would stay hidden from whoever constructs the object. A constructor argument states it openly, and a final field means the source cannot change halfway through an object's life.

The class declares no constructor near its opening line, and the lines I am replacing imply that new DateProvider2() relies on the implicit public one. Once I declare a constructor that takes a clock, the compiler stops supplying that one, so I have to write the no-argument form explicitly and keep it public. It passes Clock.systemUTC() on. The UTC part has no effect on the results, because only millis() is used and a millisecond count since the epoch does not depend on a zone.

The constructor that takes a clock is package-private. The getters and the checks that use the clock are package-private as well, so code outside the package would gain nothing by supplying one. Keeping it narrow also leaves room to reshape it later. If a null clock is passed, the failure appears at the first reading and not at construction; I accept that for a constructor only the same package can reach.

Each getter then becomes new Date(clock.millis()). With the system clock this gives what new Date() gives, a fresh object holding the current millisecond. The comment on currentDateValue about equal but distinct objects within one millisecond still holds, and with a fixed clock it holds for every pair of calls. I must not store a Date and hand it out repeatedly, since Date is mutable and one caller could alter another's value.

All five getters have to move together: currentDateValue, fetchToday, readDate, todayDate and sampleToday. If one of them kept reading the machine, an object built on a fixed clock would return two different ideas of today depending on which name was called. That would be worse than the present state, in which they at least share one source.

The four checks hold the same body: compareTimeOrder, checkTimeSkew, verifyClockFlow and inspectClockFlow. Correcting the comparison four times would leave four chances for it to drift apart again. I correct it in compareTimeOrder, which already carries the comment about the readings, and let the other three call it. A separate private helper would work too, but it would add a fifth name for one comparison. The price is that a subclass overriding compareTimeOrder would now influence the other three; that is unlikely, but worth a search within the package.

The printed result does change in one ordinary situation. With ms at 500 and later reads of 500 and then 501, the present code prints "Ok, time still moving forward", and the comment on compareTimeOrder even describes that sequence. The new code stops at 500 and 500 and prints "Time stood still!". Anyone watching the output may see the standstill message slightly more often around a tick. That is the intended meaning, and the three texts themselves stay exactly as they are.

Two comments become false and need mending. The one at the top says the class has no fields and that the checks compare against later readings in the plural. It should name the clock field and speak of a single later reading. The one on compareTimeOrder should say that exactly two readings are taken, with a pair that moves forward and one that moves back, and mention that the other checks come through here.

Tests should pin both halves. With a clock fixed at 500, every getter should return a Date whose getTime() is 500, and two calls should give distinct objects. With a small Clock subclass that plays back scripted values, the pairs 500 and 499, 500 and 500, and 500 and 501 should print the travelling, standstill and forward messages respectively, through each of the four checks. The script should also fail on a third reading, because that is what keeps a repeated read from returning. One last case should build the object without arguments and confirm that a returned date lies between two system readings taken around the call.

@@ -1,21 +1,39 @@
 /*
- * Holds unrelated package-private utilities and static printers with no fields, so every call is
- * independent. The Date getters return a fresh Date per call, and the two wrapper methods always
- * end by throwing a RuntimeException around a checked Exception. The clock checks compare a first
- * currentTimeMillis reading with later ones and print a message, and the loop methods spin through
- * ten empty steps.
+ * Holds unrelated package-private utilities and static printers. The one field is the clock that
+ * the Date getters and the clock checks read; it is never reassigned. The Date getters return a
+ * fresh Date per call, and the two wrapper methods always end by throwing a RuntimeException
+ * around a checked Exception. The clock checks compare a first clock reading with one later
+ * reading and print a message, and the loop methods spin through ten empty steps.
  */
 package com.cybelia.jdzx.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider2 {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, as a plain new Date() does.
+     */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for every Date getter and every clock check from the given clock. Only its
+     * millis() is read, so its time zone has no effect.
+     */
+    DateProvider2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Returns a new Date per call; two calls within the same millisecond give equal but distinct
      * objects.
      */
-    Date currentDateValue() { return new Date(); }
+    Date currentDateValue() { return new Date(clock.millis()); }
     /**
      * Always throws: the message "Failed" stays on the cause, while the RuntimeException's own
      * message is the cause's toString(), for example java.lang.Exception: Failed.
@@ -31,7 +49,7 @@
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
-    Date fetchToday() { return new Date(); }
+    Date fetchToday() { return new Date(clock.millis()); }
     void wrapAndThrow() { 
         try {
             throw new Exception("Failed");
@@ -41,16 +59,18 @@
     }
 
     /**
-     * The < and == tests each call currentTimeMillis again, so with ms = 500, reads of 500 then
-     * 501 skip both tests and print the forward message.
+     * Takes exactly two readings and picks the message from that pair alone, so 500 then 501
+     * prints the forward message and 500 then 499 the time travelling one. The other clock checks
+     * all call this method.
      */
     void compareTimeOrder() { 
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
+        long ms = clock.millis();
+        long later = clock.millis();
+        if(later < ms){
         	System.out.println("Time travelling, woo hoo!");
         }
         
-        else if(System.currentTimeMillis() == ms){
+        else if(later == ms){
         	System.out.println("Time stood still!");
         }
         else
@@ -58,26 +78,16 @@
         
     }
 
-    Date readDate() { return new Date(); }
-    Date todayDate() { return new Date(); }
+    Date readDate() { return new Date(clock.millis()); }
+    Date todayDate() { return new Date(clock.millis()); }
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeSkew() { 
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
+        compareTimeOrder();
     }
 
-    Date sampleToday() { return new Date(); }
+    Date sampleToday() { return new Date(clock.millis()); }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
@@ -85,17 +95,7 @@
         System.out.println("Hello");
     }
     void verifyClockFlow() { 
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
+        compareTimeOrder();
     }
 
     /**
@@ -106,17 +106,7 @@
         System.out.println("Hello");
     }
     void inspectClockFlow() { 
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
+        compareTimeOrder();
     }
 
     /**
